The refund tests only ever submit a successful in-app refund with a free-text note typed in. Nothing shows that a ticked reason alone is enough to send the request. The tests also check that an order's row offers the refund-status link only after a refund made directly at the server, not after one made through the refund screen. I want a case covering both: an order refunded from its refund screen with a reason but an empty note. That case should confirm the server marks the order refunded, the status screen shows it, and the order list then links to that status.

Today the first test ticks cb_one and cb_eight and also types "行程取消" into et_reason before pressing tv_apply. The second test ticks and then unticks cb_one, so no reason is left, and types "只写了说明", and it checks that no request goes out. That pins down one direction: a note without a reason is not enough. The other direction is never tested. A reason with an empty note is never submitted. If the screen began to require the note, every existing case would still pass, even though the note is meant to be optional beside the tick boxes.

The third test also ties the tv_look_back_money link to a refund made with a direct return_order call at the server. No test checks that a refund made through ApplyBackMoneyActivity leaves the order's row in the same state. That is the path a user actually takes, so it deserves the check more than the server shortcut does.

I will add one new case built from pieces the file already trusts. It logs in as a fresh number, 13912005703, so its order list holds only its own order. It pays for one piece of "1002"/"11003" with Orders.paid and opens the refund screen through refundExtras. That is how the second test opens it, and it avoids waiting on the main list twice. It then ticks only cb_eight, leaves et_reason untouched and submits. The expectations match those the first test already uses for success. The screen finishes within 5000, the toast reads "提交成功", and is_refund on the server becomes "1". Following the finished screen leads to BackMoneyDetailActivity, which should show "¥26.00元" and "支付宝". Both values come from known facts. The third test shows 26.00 as the price of that same one-piece order, and Orders.paid pays with couponIds "1", which the screen names 支付宝. Last, the case starts MainActivity, waits for the single row and asserts that its tv_look_back_money is VISIBLE.

I also check tv_order_id and tv_money on the directly started screen. They should be the order id and "26.00". The first test shows tv_money echoing the refundable amount passed in, so this confirms that the "price" extra built from permit_refund_amount reaches the screen. Until now nothing verified that for the directly started screen.

With this case, order_detail's is_refund is read in four places. The full chain of call("order_detail", …).getAsJsonObject().getAsJsonObject("baseInfo").get("is_refund").getAsString() is long enough that two more copies would hide what each assertion means. I will move it into a small private static helper next to refundExtras and use it in the two existing assertions as well. Their expected values stay exactly "1" and "0", so no existing check gets looser.

refundExtras carries a comment saying it is used by only one test, and that row 0 is the new order for that reason. That becomes false once a second test calls it. The reasoning still holds, though, because each calling test logs in as its own user and creates one order before reading the first page of the list. I will rewrite the comment to say so instead of changing how the row is chosen. Matching a row by id would need a field name for the order id in the list rows that this file never reads, and I would rather not guess one.

Here is how the example plays out. A one-piece "1002"/"11003" order paid with couponIds "1", refunded with only cb_eight ticked and an empty note, has no coverage today. Whatever the screen does with it goes unnoticed. Under the new case, is_refund must read "0" on paying and "1" after the submit, tv_price must read "¥26.00元" and tv_pay "支付宝", and the row's status link must be visible. The first test's input, two pieces of "1001"/"11001" with a note, still expects 176.00 and "1" exactly as before.

One edge case needs care. If the screen refused an empty note, apply would never finish, and idleUntil would return false after 5000. The case would then fail at that assertion with a clear cause rather than further on. The toast check comes right after the finish check, matching the order the first test uses, so the toast read is the one raised by the submit.

@@ -56,7 +56,7 @@
         assertTrue(idleUntil(apply::isFinishing, 5000));
         assertEquals("提交成功", toast());
         // On the server, the order's is_refund is now "1".
-        assertEquals("1", call("order_detail", token, "id", id).getAsJsonObject().getAsJsonObject("baseInfo").get("is_refund").getAsString());
+        assertEquals("1", isRefund(token, id));
 
         BackMoneyDetailActivity status = follow(apply);
         // Waits until the status screen has loaded, shown by the price in its "¥…元" format.
@@ -87,7 +87,7 @@
         // Nothing was started and, at the next line, the server still has is_refund "0", so no
         // request went out.
         assertNull(shadowOf(apply).getNextStartedActivity());
-        assertEquals("0", call("order_detail", token, "id", id).getAsJsonObject().getAsJsonObject("baseInfo").get("is_refund").getAsString());
+        assertEquals("0", isRefund(token, id));
 
         // A refund is made at the server behind the open screen, so the screen's next submit is
         // refused.
@@ -97,6 +97,34 @@
         assertTrue(idleUntil(() -> "该订单不可退款".equals(toast()), 5000));
         // On a refusal the screen stays open.
         assertTrue(!apply.isFinishing());
+    }
+
+    @Test
+    public void aReasonWithoutANoteIsEnoughAndTheListThenLinksToTheStatus() {
+        String token = loginAs("13912005703");
+        String id = Orders.paid(token, "1002", "11003", "1", 1);
+        assertEquals("0", isRefund(token, id));
+        ApplyBackMoneyActivity apply = start(ApplyBackMoneyActivity.class, refundExtras(token, id));
+        // The extras reach the screen: the order id and the refundable amount of the one piece.
+        assertEquals(id, text(apply, R.id.tv_order_id));
+        assertEquals("26.00", text(apply, R.id.tv_money));
+
+        // Only a reason box is ticked; the note stays empty, which must not block the request.
+        ((CheckBox) apply.findViewById(R.id.cb_eight)).setChecked(true);
+        click(apply.findViewById(R.id.tv_apply));
+        assertTrue(idleUntil(apply::isFinishing, 5000));
+        assertEquals("提交成功", toast());
+        assertEquals("1", isRefund(token, id));
+
+        BackMoneyDetailActivity status = follow(apply);
+        assertTrue(idleUntil(() -> text(status, R.id.tv_price).equals("¥26.00元"), 5000));
+        assertEquals("支付宝", text(status, R.id.tv_pay));
+
+        // A refund made through the screen, not only one made at the server, leads the order's row
+        // to show the refund-status link.
+        MainActivity main = start(MainActivity.class, null);
+        View look = row(Orders.allOrders(main, 1), 0).itemView.findViewById(R.id.tv_look_back_money);
+        assertEquals(View.VISIBLE, look.getVisibility());
     }
 
     @Test
@@ -124,10 +152,15 @@
         assertEquals("微信", text(status, R.id.tv_pay));
     }
 
+    /** The order's is_refund field, as order_detail reports it on the server. */
+    private static String isRefund(String token, String id) {
+        return call("order_detail", token, "id", id).getAsJsonObject().getAsJsonObject("baseInfo").get("is_refund").getAsString();
+    }
+
     /** The extras the order list gives the refund screen. */
     private static Bundle refundExtras(String token, String id) {
-        // The first page of the all-orders list; in the one test that calls this, the order just
-        // created is the only row, so row 0 is it.
+        // The first page of the all-orders list; each test that calls this logs in as its own user
+        // and creates a single order, so that order is the only row and row 0 is it.
         JsonArray rows = call("orders", token, "type", "all", "page", "1", "pageSize", "15")
                 .getAsJsonObject().getAsJsonArray("list");
         JsonObject row = rows.get(0).getAsJsonObject();
